Startup and background work in the application class leave almost nothing useful in logcat. A failed MultiDex install is only a bare stack trace, an unrecognised stored theme value is silently treated as the system setting, and a stored language tag can lose its region without a trace. Tasks handed to runInBackground give no sign of how long they waited, how long they ran or which one failed.

Make these decisions, delays and failures readable under one log tag, with unusually slow tasks standing out. Theme, locale, startup and task behaviour, including the exceptions callers get, must stay as they are.

The application class makes several decisions that affect the whole process, and it makes them quietly. When a screen comes up in the wrong language or with the wrong night mode, or a list fills late, the first question is what the class read and what it did with it. At present the only answer comes from reading preferences off the device and working through the branches by hand. I want logcat to give that answer directly.

The MultiDex handling is the simplest case. Both catch clauses call printStackTrace and carry on, so a failure appears as an anonymous trace with no tag and no hint that startup went on regardless. The later symptom is likely to be a class that cannot be found, far from the cause. A Log.e with a tag, a sentence and the exception ties the two together.

RuntimeException is a subclass of Exception and the two clauses do the same thing, so one catch of Exception covers exactly what is swallowed today. An Error still escapes, as it does now. The comment above the method says the exception is printed, which stops being accurate, so it has to say logged.

The theme value is passed straight from getInt into the when, so no name holds it for a message. I give it a local, log it once, and branch on the local. The else branch deserves more than that: a value that is none of -1, 1 or 2 means something wrote a number this code does not understand, and today it gets the same treatment as a missing value with nothing to tell them apart. With 7 stored, the present lines choose MODE_NIGHT_FOLLOW_SYSTEM in silence. The new lines choose the same mode, but log the stored 7 at info level and then a warning that it is unknown. With 2 stored, only the info line appears and dark mode is forced as before.

The locale code hides more, because it rewrites its own input. In the last branch a tag with a hyphen is cut at the hyphen and assigned back to mLocale, so by the time the configuration is updated the stored tag is gone. I therefore log the tag just before the cut, while it is intact, and log the outcome after updateConfiguration. I considered a second variable for the stored tag, but the cut is itself the event worth recording, and a line at that point says why the region disappeared.

Take es-MX. Today it becomes es and the resources are updated without a word. With the new lines, logcat first says that the tag es-MX loses its region and then that es is applied as es. Take bn-BD, which matches the startsWith check for bn and gets Locale("bn", "IN"). There mLocale is never rewritten, so the single override line reads bn-BD applied as bn_IN, which shows the change of region at a glance.

A run without any override should not be ambiguous either. Rather than adding a branch for that case, I log Locale.getDefault() after the block on every start. With an override that line confirms that setDefault took effect, and without one it shows the locale the process is actually using.

The two calls right after that, LibraryManager.initialize and ThumbnailLoader.init, happen inline during startup, so any time they take is time the first screen waits. I put one elapsed-time line around the pair. I do not know whether either of them starts asynchronous work, so the message says only that the calls returned, which is all the measurement can support.

Background work is where the largest gap lies. runInBackground passes the runnable directly to the shared executor and that is the end of what we know. HistoryFragment submits its LoadRunnable this way, so a slow history list could mean a slow load or a load stuck behind someone else's task. The executor's name and comment point to a queue shared by all callers, which probably drains with very little parallelism, so the wait in the queue matters as much as the run time.

Overriding beforeExecute and afterExecute on the pool would be the other natural place for timing. Those hooks see the start and the end, but not the moment of submission, so the wait would need a side table keyed by runnable. A small private wrapper that notes the time when it is constructed gets both figures with no shared state. It also keeps the pool's construction untouched, so sizes, queue and ordering are not in question. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock correction cannot produce a negative wait.

The wrapper logs the class name of the task at start and at finish. The closing line carries wait, run time and the number of tasks still queued, at debug level normally and as a warning once either figure reaches 3000 ms. Suppose a task is submitted at 10000, starts at 14200 and ends at 14700. The present lines leave no trace of it. The new ones report that it waited 4200 ms and ran 500 ms, as a warning, which points at the queue and not at the task. Figures of 2999 and 2999 stay at debug level, since neither reaches the limit on its own.

Failures need care. A task that throws today lets the throwable escape from the worker, and that must not change, because swallowing it would turn a crash into missing data. So the wrapper catches Throwable, logs it with the task name and elapsed time, and throws the same object again. The one difference in a crash trace is an additional frame for the wrapper. A failed task does not get the closing summary, because its failure line already says how long it ran, and the starting line gives its wait.

Null is the other contract to preserve. The comment promises a NullPointerException from ThreadPoolExecutor.execute when the runnable is null. Wrapping unconditionally would not even compile against a non-null constructor parameter, and an early return would quietly drop the error. Using a safe call with let means null still reaches execute as null, so the same exception is thrown from the same call. The messages hold class names, timings, theme numbers and language tags, so I see nothing of the user's content reaching logcat.

Tests belong mostly around runInBackground: a submitted runnable runs exactly once, two submissions keep their order, a null argument still raises NullPointerException, and a throwing runnable lets the identical exception reach the thread's uncaught handler. For the theme, a stored 7 should still give MODE_NIGHT_FOLLOW_SYSTEM, and for the locale es-MX should still end as es. Android's Log and SystemClock need a test environment that supplies them, which is worth checking before writing plain JVM tests. I would not pin the message wording beyond the tag and the warning level, since the text should stay free to improve.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,17 +52,16 @@
 
     /**
      * MultiDex is installed right after the base context is attached, so classes in secondary dex
-     * files can load before onCreate; any exception is printed and swallowed, so startup
+     * files can load before onCreate; any exception is logged and swallowed, so startup
      * continues.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         try {
             MultiDex.install(this)
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Classes in secondary dex files may be missing from here on, so leave a clear trace.
+            Log.e(LOG_TAG, "MultiDex install failed, startup continues without it", e)
         }
 
     }
@@ -85,7 +86,9 @@
         var sharedPreference = getSharedPreferences("PrefThemeSelection", MODE_PRIVATE)
         // A missing value (-1) and any unknown value follow the system setting; 1 forces light and
         // 2 forces dark. For example, a stored 2 gives MODE_NIGHT_YES.
-        when (sharedPreference.getInt("KeyThemeSelection", -1)) {
+        val themeSelection = sharedPreference.getInt("KeyThemeSelection", -1)
+        Log.i(LOG_TAG, "Stored theme selection: $themeSelection")
+        when (themeSelection) {
             -1 -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
@@ -98,7 +101,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
 
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            else -> {
+                Log.w(LOG_TAG, "Unknown theme selection $themeSelection, following the system setting")
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
 
         }
         // The memory cache is capped at 10 percent of available app memory; init must run before
@@ -128,6 +134,8 @@
                 locale = Locale("bn", "IN")
             } else {
                 if (mLocale.contains("-")) {
+                    // Logged before the cut, because mLocale no longer holds the stored tag after it.
+                    Log.i(LOG_TAG, "Stored locale tag \"$mLocale\" loses its region")
                     mLocale = mLocale.substring(0, mLocale.indexOf('-'))
                 }
                 locale = Locale(mLocale)
@@ -138,10 +146,19 @@
             val mConfiguration = Configuration()
             mConfiguration.locale = locale
             resources.updateConfiguration(mConfiguration, resources.displayMetrics)
-        }
-
+            Log.i(LOG_TAG, "Locale override \"$mLocale\" applied as $locale")
+        }
+        // Written with or without an override, so every start shows the locale in use.
+        Log.i(LOG_TAG, "Default locale: ${Locale.getDefault()}")
+
+        val loadersStartedAt = SystemClock.elapsedRealtime()
         LibraryManager.initialize()
         ThumbnailLoader.init(this)
+        Log.i(
+            LOG_TAG,
+            "Library and thumbnail loader calls returned after " +
+                "${SystemClock.elapsedRealtime() - loadersStartedAt} ms"
+        )
 
         // Connects asynchronously. When setup finishes it prints the pro product's purchase state
         // and then queries purchases; a disconnect is ignored.
@@ -187,15 +204,56 @@
     }
 
     /**
-     * Queues the runnable on the shared executor; ThreadPoolExecutor.execute throws
-     * NullPointerException for a null runnable.
+     * Queues the runnable on the shared executor, wrapped in a TimedTask that logs its progress;
+     * ThreadPoolExecutor.execute throws NullPointerException for a null runnable.
      */
     fun runInBackground(runnable: Runnable?) {
-        executor.execute(runnable)
+        // A null runnable is passed on as null, so execute still rejects it.
+        executor.execute(runnable?.let { TimedTask(it) })
+    }
+
+    /**
+     * Runs the given task and logs how long it waited in the queue and how long it ran. Anything
+     * the task throws is logged with the task's name and then thrown again unchanged.
+     */
+    private class TimedTask(private val task: Runnable) : Runnable {
+        private val taskName = task.javaClass.name
+
+        // Taken at construction, which is the moment of submission.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val startedAt = SystemClock.elapsedRealtime()
+            val waited = startedAt - queuedAt
+            Log.d(LOG_TAG, "Background task $taskName starts after $waited ms in the queue")
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Background task $taskName failed after $failedAfter ms", t)
+                throw t
+            }
+            val ran = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Background task $taskName waited $waited ms and ran $ran ms, " +
+                "${executor.queue.size} still queued"
+            if (waited >= SLOW_TASK_MS || ran >= SLOW_TASK_MS) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
     }
 
 
     companion object {
+        private const val LOG_TAG = "AppConfig"
+
+        /**
+         * A background task that waits or runs for at least this many milliseconds is logged as a
+         * warning instead of a debug message.
+         */
+        private const val SLOW_TASK_MS = 3000L
+
         @JvmField
         var calendar: Calendar? = null
         @JvmField
